Agreement items that have no url still show their text in link style, yet tapping it does nothing, which misleads users on the cash-out screen. Show that text as ordinary text in the title's color, taking no taps of its own. Items with a url should keep their working link.

buildAgreementClickableText gives every item's text a SpannableClickable in #0065FB, whatever the item contains. Only inside onClick does it ask whether agreementBean.url is empty, and if it is, the tap is dropped. The row therefore promises a link that it cannot honour. The information needed to avoid that is already on the bean when the row is bound, so the decision about style belongs there and not only in the tap handler.

I build the common part first, title and then text, both at 13dp, and branch on the url after that. An empty url finishes the text with the same color_333333 the title uses and returns; any other url goes on to the click span as before. Writing a separate chain for the plain case would repeat the title formatting, and keeping the span while only recoloring it would leave a clickable area that does nothing. The check inside onClick stays, because url is still read at tap time and the bean could change after binding.

Recycling is the case to watch. A linked row needs a movement method for its span to receive taps, so a reused view probably still carries one from an earlier item. The plain branch clears it explicitly, which also makes the TextView stop being clickable. The visible consequence is that a tap on such a row can now reach whatever lies behind the text, so a host that listens for clicks on the surrounding view may start to receive it; that seems right for plain text, but it should be checked on the screen. GoCashOutActivity creates the adapter with the no-argument constructor, and that call is unaffected.

Take an item with title "Read ", text "Terms" and url "". Today "Terms" is a #0065FB click span and a tap on it ends at the isEmpty check; afterwards it is in color_333333 with no click span. With url "https://example.com/terms", "Terms" is a #0065FB click span both before and after. A test should bind both items and count the ClickableSpan instances, expecting none and one, then bind the linked item and the plain one to the same view and expect a null movement method. A null url should behave like the empty one, since TextUtils.isEmpty covers both.

@@ -1,6 +1,7 @@
 /*
  * Binds each agreement item into a single TextView: a 13dp title in plain color followed by 13dp
- * link text. Tapping the link opens the item's url in the web-view screen. convert hands every
+ * link text. Tapping the link opens the item's url in the web-view screen. An item without a url
+ * gets plain text in place of the link. convert hands every
  * non-null item to buildAgreementClickableText. The constructor registers lltypecorview for child
  * clicks, so a child-click listener set by the host receives taps on that view.
  */
@@ -36,16 +37,25 @@
     }
 
     /**
-     * SpanUtils appends the title and then the text; setFontSize(13, true) gives sizes in dp. The
-     * click span reads url when the user taps, so an item with an empty url shows the link style
-     * but does nothing. The web screen is launched from whichever activity is on top at that
-     * moment.
+     * SpanUtils appends the title and then the text; setFontSize(13, true) gives sizes in dp. An
+     * item with an empty url gets its text in the title's color and no link. Otherwise the click
+     * span reads url when the user taps, and the web screen is launched from whichever activity is
+     * on top at that moment.
      */
     private void buildAgreementClickableText(TextView view, COAgreementBean agreementBean) {
-        view.setText(new SpanUtils()
+        int plainColor = Utils.getApp().getResources().getColor(R.color.color_333333);
+        SpanUtils spanUtils = new SpanUtils()
                 .append(agreementBean.title).setFontSize(13, true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_333333))
-                .append(agreementBean.text).setFontSize(13, true).setClickSpan(new SpannableClickable(Color.parseColor("#0065FB")) {
+                .setForegroundColor(plainColor)
+                .append(agreementBean.text).setFontSize(13, true);
+        if (TextUtils.isEmpty(agreementBean.url)) {
+            view.setText(spanUtils.setForegroundColor(plainColor).create());
+            // A recycled row may still have the movement method of an earlier link.
+            view.setMovementMethod(null);
+            return;
+        }
+        view.setText(spanUtils
+                .setClickSpan(new SpannableClickable(Color.parseColor("#0065FB")) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (!TextUtils.isEmpty(agreementBean.url)) {
